The owned-podcasts row on the profile screen shows a title above a horizontal carousel, but nothing tells the user how many podcasts there are or which of them are on screen. With a long list, the only way to find out is to swipe to the end.

The title should also show which podcasts are in view out of the total, for example "1–3/12", and keep this current while the user scrolls and when the list changes. When every podcast already fits, or there are none, the title should read as it does today.

Today bind does two things for a PodcastListItem: it hands it.pods to the PodcastRequesterHolder and sets tvOwnedPodcastTitle to whatever presenter.ownedPodcastTitle() returns. The title is therefore fixed from one bind to the next. Swiping the carousel does not trigger a bind, so the row cannot reflect the user's position in the list, although the RecyclerView holds both the position and the item count.

I want to put the position next to the existing title rather than in a separate view, because a new view would need a layout change and the title is already the caption of this carousel. The label consists only of digits, a dash and a slash, so it contains no words that would need translating. The presenter keeps its role: it is still asked for the title once per bind, and I store that result so that scrolling does not call it again.

A range is more accurate than a single index. Because the carousel snaps to the start, the last items usually cannot reach the start edge. A counter based on the first item would therefore stop short of the total even at the far end. Taking the first and last completely visible positions from the LinearLayoutManager gives "10–12/12" at the end of a twelve-item list where three items fit. If no item is completely visible, which can happen in the middle of a swipe or with very wide items, I fall back to the first partly visible one and show a single number.

Suppose the presenter returns "My podcasts", there are twelve podcasts, and three fit on screen. The present code shows "My podcasts" at the start, and still shows it after the user swipes forward by four items. With the new code, the row reads "My podcasts  1–3/12" once the carousel is laid out, and "My podcasts  5–7/12" after that swipe. With two podcasts that both fit, first is 0 and last is count - 1, so the label is null and the title stays "My podcasts".

Two kinds of event have to refresh the label. The first is scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, which covers the first layout after a bind. That callback does not fire if the list grows from ten to twelve while the same children stay on screen. For that case I also register an AdapterDataObserver for full changes, insertions and removals. Moves and content changes leave the count alone, so they need no handler.

The onScrolled call that follows a layout arrives while RecyclerView is still in its layout pass, and calling setText there could request another layout at a bad moment. I therefore post the refresh to the list and remove any pending one first, so a burst of callbacks leads to one update. Scrolling within the same range would otherwise set the same text repeatedly, so showTitle compares the text before assigning it.

bind calls showTitle directly instead of waiting for a callback. If the same podcasts are dispatched again to a scrolled carousel, there may be no data or scroll event at all, and the label must still follow the new title. On the first bind the carousel has no children yet, so the plain title appears until the first layout. Right after a dispatch, the positions can still describe the previous layout. If last is beyond the new count, I show no label rather than something like "1–3/1", and the next layout corrects it.

The listeners have to be attached after setupList, because the adapter and the layout manager are probably both assigned when the builder makes the list. That should be checked in RvBuilder, as should the assumption that setting the list horizontal installs a LinearLayoutManager. If either assumption is wrong, the safe call or the safe cast leaves the plain title. The constructor keeps its two parameters, so PersonalScreenBinder, which passes an inflated binding and its presenter, needs no change.

A test should bind twelve items in a carousel that fits three and check the label at the start, after scrolling, and at the far end. It should also cover an empty list and a list that fits entirely, where the title must equal the presenter's text exactly. Finally, it should add items beyond the visible range and expect the total to change without any scrolling.

@@ -2,10 +2,13 @@
  * Binds a profile row showing a horizontal, snapping carousel of podcasts under a title taken from
  * the presenter. The carousel's adapter is built once in init, and its requester is handed to a
  * PodcastRequesterHolder, through which each bind dispatches the item's podcasts. Item holders
- * receive a provider for the carousel's current item count.
+ * receive a provider for the carousel's current item count. While some podcasts are out of view, the
+ * title is followed by the positions in view and the total, and is refreshed as the carousel moves.
  */
 package io.belvinor.android.podcast.app.personal.view.holder
 
+import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.app.binding.LayoutPersonalOwnedPodcastBinding
 import io.belvinor.android.podcast.app.binding.OwnedPodcastBinding
@@ -29,8 +32,14 @@
      */
     private val adapter: PodcastRequesterHolder = PodcastRequesterHolder()
 
+    /** The presenter's title as of the last bind, without the position label. */
+    private var title: CharSequence = ""
+
+    private val titleRefresh = Runnable { showTitle() }
+
     init {
         setupList(binding)
+        followCarousel(binding.rvList)
     }
 
     private fun setupList(m: LayoutPersonalOwnedPodcastBinding) {
@@ -64,12 +73,59 @@
         adapter.setRequester(podcastRequester)
     }
 
+    private fun followCarousel(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible children.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = postTitleRefresh()
+        })
+        // The total can change while the visible children stay the same.
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postTitleRefresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postTitleRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postTitleRefresh()
+        })
+    }
+
+    // Posted because the callbacks may arrive during a layout pass, where setText is unsafe.
+    private fun postTitleRefresh() {
+        binding.rvList.removeCallbacks(titleRefresh)
+        binding.rvList.post(titleRefresh)
+    }
+
+    private fun showTitle() {
+        val label = positionLabel()
+        val text = if (label == null) title else TextUtils.concat(title, "  ", label)
+        if (!TextUtils.equals(binding.tvOwnedPodcastTitle.text, text)) {
+            binding.tvOwnedPodcastTitle.text = text
+        }
+    }
+
+    /** Returns null when there is nothing to tell: no laid out items, or all of them in view. */
+    private fun positionLabel(): String? {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val count = binding.rvList.adapter?.itemCount ?: 0
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+            last = first
+        }
+        return when {
+            // Positions are those of the last layout and may lie beyond a list that just shrank.
+            first == RecyclerView.NO_POSITION || last >= count -> null
+            first == 0 && last == count - 1 -> null
+            first == last -> "${first + 1}/$count"
+            else -> "${first + 1}–${last + 1}/$count"
+        }
+    }
+
     override fun bind(data: Any) {
         (data as? PodcastListItem)?.also {
             adapter.dispatchPodcasts(it.pods)
             // The title is asked of the presenter on every bind rather than carried in the item,
             // and data that is not a PodcastListItem changes nothing.
-            binding.tvOwnedPodcastTitle.text = presenter.ownedPodcastTitle()
+            title = presenter.ownedPodcastTitle()
+            showTitle()
         }
     }
 }
